Several failures in the XML audio asset accessor give the user nothing to act on. A name, asset group name or value that is too long fails with a completely empty message. An unrecognised encoding string gives no hint of which spellings are accepted. An asset whose encoding was never set is reported as "unknown value 0". A stored audio asset element without an encoding is reported as the unknown value "null". A failed copy names only the component, not which encoding was missing. Every one of these should say what was wrong, and where possible what would be accepted. The exception types should not change.

The three validation helpers, checkName, checkAssetGroupName and checkValue, each reject an over-long string with `new RepositoryException("")`. checkAssetGroupName and checkValue run from addObjectImpl and updateObjectImpl, and checkName from removeObjectImpl, before the document is written back. So someone saving an asset whose group name is 300 characters gets an exception with an empty message and no clue which field failed, or why. checkName's null branch already has a proper message, "Missing required value for 'name'". The length branches were plainly never finished.

I want each length failure to name the attribute, the actual length and the limit. The limits have to stay exactly as the code has them. For name the test is `value.length() > 255 - 1`, so the maximum is 254. For assetGroupName and value the test is `value.length() > 255`, so the maximum is 255. The three messages share one shape, so a single private static helper that builds the text from an attribute name, the value and the maximum keeps them consistent. Each helper still throws RepositoryException from the same condition, so nothing changes for a caller except the text. I leave the offending value out of the message, because it is by definition long and would only bury the useful part.

Take the 300-character group name as an example. Today the exception message is the empty string. Afterwards it reads "Value for 'assetGroupName' is 300 characters long, which exceeds the maximum of 255 characters". A 255-character value still passes, because the comparison is unchanged. checkAssetGroupName carries a comment saying over-long values are "rejected with an empty message". That comment becomes false, so I reword it.

The second weakness is in the encoding mapping. mapEncodingFromExternal matches a fixed, case-sensitive set of strings and throws `Unknown value "x" for encoding` for anything else. That is accurate, but someone who wrote "MP3" or "ogg" into a repository file has to read the source to learn the valid spellings. I append the accepted values to that message. To keep them from drifting, I hold them in one private constant next to the mapping methods. The comment above the table already warns that the two mapping methods must stay inverses of each other. I extend it to say the list must be updated along with them. With this, "ogg" yields `Unknown value "ogg" for encoding; expected one of: adcpm32, amr, basic, ...`, ending with windowsMedia. The matching itself is unchanged.

mapEncodingToExternal has the mirror problem. Any int not in the table throws, including 0, which the comments elsewhere point out is what an identity ends up with when the encoding attribute is missing. It is probably also the default for an AudioAsset built without one. Today addObjectImpl on such an asset fails with `Unknown value "0" for encoding`, as if 0 were a bad code someone chose deliberately. I treat 0 separately and say that no encoding has been set and that one of the listed encodings is required. Other unlisted ints keep their current message exactly, since those really are unknown values. The existing comment that every unlisted int, 0 included, throws stays true.

The third place is IdentityComparator's comparison of an element against an AudioAssetIdentity. It reads the element's encoding attribute and passes it straight to mapEncodingFromExternal. If the attribute is absent, the user sees `Unknown value "null" for encoding`, which suggests someone typed the word null. This is the only caller that does not guard against null. retrieveObjectIdentities and IdentitySelector both check for null first. I could put a null check inside mapEncodingFromExternal, but there it would have no context. In the comparator I have the identity, so I can say that an audioAsset element in the named audio component has no 'encoding' attribute. That points straight at the broken piece of repository data. It still throws RepositoryException, so the comment above it, that a missing or unknown encoding throws rather than counting as no match, stays true.

The last place is copyObject. When the source asset is missing it throws "Repository contains no instance of AudioAsset " followed by the name. An audio asset's name is its owning component's name, and within a component only the encoding tells assets apart. So the message cannot tell the user which of that component's assets was missing. I add the encoding. retrieveObject has already worked with srcIdentity as an AudioAssetIdentity by this point (retrieveObjectImpl casts it), so the cast is safe.

For a readable encoding I do not want to call mapEncodingToExternal directly while building an error message. For 0 or an unknown code it would throw its own RepositoryException and hide the real "no instance" failure. A small private helper returns the quoted external name when there is one and falls back to the plain number otherwise. So a missing mp3 asset in component "jingle" reads "Repository contains no instance of AudioAsset jingle with encoding "mp3"". An identity carrying 0 reads "... with encoding 0".

I deliberately leave some things alone. removeChildrenImpl's IllegalArgumentException is a stated policy with a clear message. retrieveObjectIdentities and retrieveChildrenImpl call getElement with what is probably a must-exist flag, so their missing-parent case is probably reported by the parent accessor already. The comparator's compare method throws UnsupportedOperationException by design. Changing exception types anywhere would break callers that catch RepositoryException, so every path that threw it before still throws it. Only the texts get better.

Tests should pin the new texts. An asset group name of 256 characters must fail with a message naming assetGroupName, 256 and 255. One of exactly 255 must still be accepted. A name of 255 characters on removal must fail with the maximum of 254 quoted. An audioAsset element whose encoding is "ogg" must produce a message that contains the accepted list. An asset added with encoding 0 must report that no encoding was set. A repository element with no encoding attribute, compared against an identity during update or removal, must report the missing attribute and the component's name rather than "null". Copying from an absent source must mention the encoding in its message.

None of this touches the stored format. Attribute names, the external encoding strings and the int mapping all stay as they are, so existing repository files read and write exactly as before. The constructor used by XMLAudioComponentAccessor when it registers this accessor is untouched, as is every public method signature.

@@ -277,8 +277,12 @@
       AudioAsset original = (AudioAsset) this.retrieveObject(connection,
                                                                srcIdentity);
       if (original == null) {
+        // Audio assets share their component's name, so the encoding is
+        // needed to tell which asset of the component was missing.
+        AudioAssetIdentity srcId = (AudioAssetIdentity) srcIdentity;
         throw new RepositoryException("Repository contains no instance " +
-            "of AudioAsset " + srcIdentity.getName());
+            "of AudioAsset " + srcId.getName() + " with encoding " +
+            describeEncoding(srcId.getEncoding()));
       }
 
       AudioAssetIdentity dstId = (AudioAssetIdentity)dstIdentity;
@@ -493,7 +497,7 @@
         // name max length is 254
         if (value.length() > 255 - 1) {
             throw new RepositoryException(
-                    "");
+                    tooLongMessage("name", value, 255 - 1));
         }
     }
 
@@ -509,14 +513,14 @@
             throws RepositoryException {
 
         // Null is allowed and means the attribute is absent. Only length is checked, and over 255
-        // characters is rejected with an empty message.
+        // characters is rejected with a message giving the actual length and the limit.
         if (value == null) {
             return;
         }
         // assetGroupName max length is 255
         if (value.length() > 255) {
             throw new RepositoryException(
-                    "");
+                    tooLongMessage("assetGroupName", value, 255));
         }
     }
 
@@ -536,9 +540,48 @@
         // value max length is 255
         if (value.length() > 255) {
             throw new RepositoryException(
-                    "");
-        }
-    }
+                    tooLongMessage("value", value, 255));
+        }
+    }
+
+    /**
+     * Builds the message used when a value is longer than the repository
+     * allows.
+     *
+     * @param attribute The name of the attribute being checked.
+     * @param value The value that failed the check.
+     * @param maximum The maximum permitted length.
+     * @return The error message.
+     */
+    private static String tooLongMessage(String attribute, String value,
+                                         int maximum) {
+        return "Value for '" + attribute + "' is " + value.length() +
+                " characters long, which exceeds the maximum of " + maximum +
+                " characters";
+    }
+
+    /**
+     * Describes an internal encoding for use in error messages, without
+     * throwing if the encoding is unset or unknown.
+     *
+     * @param value The internal representation of the encoding.
+     * @return The quoted external name, or the number if it has none.
+     */
+    private static String describeEncoding(int value) {
+        try {
+            return "\"" + mapEncodingToExternal(value) + "\"";
+        } catch (RepositoryException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The external encoding values accepted by the repository, listed in
+     * error messages.
+     */
+    private static final String EXTERNAL_ENCODINGS = "adcpm32, amr, basic, " +
+            "gsm, iMelody, midi, mp3, nokring, real, rmf, smaf, spMidi, wav, " +
+            "windowsMedia";
 
     /**
      * Maps an encoding between the external (DOM) and the internal
@@ -555,7 +598,7 @@
         // Matching is exact and case-sensitive. A null or unlisted value falls through to the
         // exception rather than defaulting. This table must stay the inverse of
         // mapEncodingToExternal (for example "mp3" is 5 here and 5 maps back to "mp3"), so a new
-        // encoding has to be added to both.
+        // encoding has to be added to both, and to EXTERNAL_ENCODINGS.
         if ("adcpm32".equals(value)) {encoding = 1;} else
         if ("amr".equals(value)) {encoding = 8;} else
         if ("basic".equals(value)) {encoding = 2;} else
@@ -572,7 +615,8 @@
         if ("windowsMedia".equals(value)) {encoding = 6;} else
         {
             throw new RepositoryException( "Unknown value \"" + 
-                value + "\" for encoding");
+                value + "\" for encoding; expected one of: " +
+                EXTERNAL_ENCODINGS);
         }
 
         return encoding;
@@ -607,6 +651,11 @@
         if (11 == value) {encoding = "wav";} else
         if (6 == value) {encoding = "windowsMedia";} else
         {
+            if (0 == value) {
+                throw new RepositoryException(
+                    "No encoding has been set; an audio asset requires " +
+                    "one of: " + EXTERNAL_ENCODINGS);
+            }
             throw new RepositoryException(
                 "Unknown value \"" + value + "\" for encoding");
         }
@@ -692,6 +741,11 @@
             stringValue = element.getAttributeValue("encoding");
             // A missing or unknown encoding on the element throws a RepositoryException rather
             // than counting as no match.
+            if (null == stringValue) {
+                throw new RepositoryException("audioAsset element in audio " +
+                    "component " + identity.getName() + " has no " +
+                    "'encoding' attribute");
+            }
             int encoding = mapEncodingFromExternal(stringValue);
             if (encoding != identity.getEncoding()) {
                 return false;
